The world select can only be driven by touch. Apart from back, every key is ignored, so a player with a D-pad, remote or keyboard cannot pick a world at all. Up and down should move a visible marker between the four world rows, wrapping at the ends, and centre or enter should open the marked world exactly as tapping its button does.

Right now `onKeyDown` consumes only `KEYCODE_BACK`, which calls `Blinker.activate(15)`. Every other key sets `handled = false` and does nothing. A world is chosen only when `Blinker.lastType` falls between 7 and `7 + frameIds.length`, and on a keyless device only a tap can produce that. The screen is unusable without touch, even though `frameIds.length`, the `7 + w` type scheme and `Blinker.activate` already provide everything a key-driven selection needs.

I want keys to follow the pattern the back key already uses: the key handler records intent and the frame loop acts on it. Up and down change a focus index. Centre and enter call `Blinker.activate(7 + focusedWorld)`, so `handleSelection` probably sees `lastType` as `7 + w` on the next frame. It then sets `GameState.world` and asks for screen 5, exactly as a tap would. I considered setting `GameState.world` and calling `GameHelper.setNextScreen(5)` straight from `onKeyDown`. That would split the selection logic in two and run it on the input thread, so I keep the single path through the button type. Focus needs to be visible, so `drawWorlds` draws the star frame 379, already used for the star count, to the left of the focused button at x 60 on the button's own y. Only drawWorlds and onKeyDown read the field and only onKeyDown writes it, from different threads, so I declare it volatile.

The focus starts at -1, which means no marker. Touch players therefore see the screen exactly as before until they press a D-pad key. If centre or enter is pressed with no focus, it does not select anything. It focuses world 0 first, so nothing opens that the player has not seen highlighted. Down wraps with `(focusedWorld + 1) % frameIds.length`. Up wraps from 0, or from -1, to `frameIds.length - 1`. The value is not reset in `start`. The world screen is probably created once and reused, so the marker can stay on the last world the player chose. Back still activates type 15 unchanged, other keys still return false, and `onKeyUp` is untouched. The comment above the switch says only back is consumed; once the D-pad keys are handled that is false, so I rewrite it.

For an example, take a fresh screen. Today, pressing down returns false and changes nothing. With the change, focus moves from -1 to 0 and a star appears beside the row at y 170. A second down moves it to the row at y 300. Centre then activates type 8, so `GameState.world` becomes 1 and screen 5 is requested. Pressing up with focus at 0 gives 3, the row at y 560.

A test should cover a few cases. Five downs from a fresh screen should wrap back to world 0. Up from no focus should land on world 3. Centre with no focus should only focus world 0 and request no screen. Centre after focusing world 2 should leave `GameState.world` at 2 with screen 5 pending, matching the tap at (240, 430). Back should still lead to screen 3.

@@ -35,6 +35,12 @@
      */
     public static int[] frameIds = {321, 322, 323, 324};
 
+    /**
+     * World the D-pad keys have moved to, marked with a star and chosen with centre or enter; -1
+     * until a D-pad key is pressed, so touch-only play shows no marker.
+     */
+    private volatile int focusedWorld = -1;
+
     private void checkChange() {
         // Same pattern as the level map: one fade-out, then switch once fadeComplete is set.
         if (GameState.currentScreen != GameState.nextScreen) {
@@ -89,6 +95,9 @@
             int y = 170 + w * 130;
             // Button type 7 + w is what handleSelection maps back to the world index.
             Blinker.drawPulsing(7 + w, frameIds[w], 240, y, 3, true);
+            // A star left of the button marks the world focused with the D-pad keys.
+            if (w == focusedWorld)
+                com.rabbit.gbd.c_2.f.c(379, 60, y, 4);
             // All three numbers and both glyphs sit 50 below the button: played count at x 200,
             // separator at 220, level count at 240, star at 290 and stars earned at 320.
             GameHelper.drawNumberAligned(SaveData.countPlayed(w), 200, y + 50, 13, 1, 5, Ids.splashFrames, 4);
@@ -138,13 +147,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed; any other key returns false and is left to other
-        // handlers.
+        // Back, up, down, centre and enter are consumed; any other key returns false and is left
+        // to other handlers.
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back acts like the back button (type 15).
                 Blinker.activate(15);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Moves the focus up a row, wrapping from the first world (or no focus) to the last.
+                focusedWorld = focusedWorld <= 0 ? frameIds.length - 1 : focusedWorld - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                focusedWorld = (focusedWorld + 1) % frameIds.length;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Acts like tapping the focused world's button; with no focus yet, it only focuses
+                // the first world.
+                if (focusedWorld < 0)
+                    focusedWorld = 0;
+                else
+                    Blinker.activate(7 + focusedWorld);
                 break;
             default:
                 handled = false;
